When a ring is streamed from its AAC address and that stream fails, the page reports a playback error at once, even if the ring also has an ordinary audio address that may still work. Please have playback carry on from that other address by itself, once, and show the error only when there is nothing else to try or the second attempt fails too.

When the playbackerror action arrives, the present code calls onPlayerError with the text from the intent and sets mCurPlayItem to null. It does so whatever kind of item failed. Yet createPlayableItemByRingItem makes an item that can be one of three things: a local file when the ring was downloaded, a stream of the ring's AAC address, marked with codec 4, or a stream of the address from getAudioUrl. Once the item is built, nothing in it records which ring it came from, so the error branch cannot tell from the item that a second address may exist.

The item therefore has to be tied to its ring where the AAC case is already recognised, next to the codec assignment. I keep the last AAC item and its ring, and on an error I compare mCurPlayItem with that item by identity. Relying on mCurPlayRingResItem looks simpler, but that field probably keeps an older ring when a page plays something that is not a ring, and the wrong sound would then start. Identity also covers RingDetailEntity, which builds its item by calling createPlayableItemByRingItem from its own code. Trying the ordinary address first for everyone would avoid the failure too, but it would change which stream every listener gets.

Take a ring whose AAC address ends in a.aac and whose audio address ends in a.mp3. Today an error on a.aac leads straight to onPlayerError and a null mCurPlayItem. With the change, the same error makes a NetUrlItem for a.mp3, stores it in mCurPlayItem and plays it, and onPlayerError is not called. If a.mp3 fails as well, mCurPlayItem is no longer the remembered AAC item, so the error goes to onPlayerError as it does now. That is also what limits the retry to one and rules out a loop.

A ring with a blank audio address, or with the same address in both places, has no real alternative, so its first error is reported as before. The same holds for items that are not AAC streams. The replacement gets its own cache file, derived from the audio address, because writing that stream into the AAC file would leave a file whose name and content disagree. It leaves the codec unset, as the present code does for ordinary streams. mCurPlayItem has to be replaced before play is called, since the later player events are probably matched against it.

The visible difference for subclasses is that onPlayerError comes later, or not at all, when the second address works; the prepare action for the new item then leads to onPlayerStarted again. A test should pin down four cases: an AAC failure with a distinct audio address plays that address with no error call; a second failure gives exactly one error call; blank or identical addresses give the error at once; and an item that is not the remembered one never triggers a retry. It still has to be checked on a device that the player accepts play while its error is being handled.

@@ -553,6 +553,9 @@
         } else if ("com.iflytek.ringdiy.playbackprepare".equals(action)) {
             onPlayerStarted();
         } else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
+            if (playOtherUrlAfterAacError(player)) {
+                return;
+            }
             onPlayerError(intent.getStringExtra("playerrordesc"));
             mCurPlayItem = null;
         }
@@ -680,8 +683,34 @@
         item.setCacheFilePath(cacheFilePath);
         if (url.equals(ring.getAACUrl())) {
             item.codec = 4;
+            mLastAacItem = item;
+            mLastAacRing = ring;
         }
         return item;
+    }
+
+    /** The last AAC stream made by createPlayableItemByRingItem, and the ring it plays. */
+    private PlayableItem mLastAacItem;
+    private RingResItem mLastAacRing;
+
+    /**
+     * If the item that failed is the AAC stream of a ring, streams the ring's other URL in its
+     * place. Returns false when there is nothing else to play.
+     */
+    private boolean playOtherUrlAfterAacError(PlayerService player) {
+        if (mLastAacItem == null || mCurPlayItem != mLastAacItem) {
+            return false;
+        }
+        String url = mLastAacRing.getAudioUrl();
+        if (StringUtils.isBlank(url) || url.equals(mLastAacRing.getAACUrl())) {
+            return false;
+        }
+        StoragePaths.getInstance();
+        NetUrlItem item = new NetUrlItem(FreeFlowHelper.replaceHost(mActivity, url));
+        item.setCacheFilePath(StoragePaths.getAudioCachePath(url, ""));
+        mCurPlayItem = item;
+        player.play(item);
+        return true;
     }
 
     /** The listening cache file of the ring; "" for none. */
